When the add-on is already installed but too old, the dialog still reads as a first install. On devices that can't install it themselves, the title, body and button match those for a missing add-on. On the others, only the title mentions an update. Outdated users should be told on every device that their version is out of date and offered an update. Wording for a missing add-on stays unchanged.

AddOnStatus.NotInstalled and AddOnStatus.Outdated share one branch of the when, and that branch splits on addOns.capabilities.canSelfInstall. With self-install, the title is the only thing that depends on the status: the body is "Games from your RomM server" and the first button says "Install it" in both cases. Without self-install, nothing depends on the status, so a user with an outdated add-on is told to get something that is already on the device, and the button says "How to get it". That user can reasonably conclude that the check is broken, because the dialog never mentions the version.

The cause is that the title choice lives inside the self-install side, where the other side has no access to it. I could copy the same conditional into the else side, but then the two sides could drift apart again. Splitting the two statuses into separate when branches would duplicate both HomeSection calls, including their buttons and callbacks, for a difference that is purely wording. I prefer to work out outdated, the title and the body once, just before the when, and let both sides read them. The buttons differ between the two sides, so each label stays a small inline choice on outdated.

Take Outdated with canSelfInstall false. Today the body is "Games from your RomM server · Free download" and the button is "How to get it", under the title that starts with "Get". With the new lines the title starts with "Update", the body is "The installed version is out of date · Free download" and the button is "How to update it". Take Outdated with canSelfInstall true: the title already starts with "Update", but the body changes to "The installed version is out of date" and the button changes from "Install it" to "Update it". For NotInstalled, every string comes out exactly as it does now on both sides.

The actions stay as they are. The self-install button still calls installAddOn, and its "Free · about 2 MB" detail still applies to an update, since the same call serves both statuses. The other side still opens the download page through openAddOnDownloadPage. The new values are also computed when the status is HostTooOld, but they only have an effect in the shared branch. All of this sits inside the check on background, so background runs still build no dialog here. The two comments that describe the old wording have to change too, because the first would become incomplete and the second false.

A test should cover the four combinations of NotInstalled or Outdated with canSelfInstall true or false, and compare the title, body and first button label of the dialog passed to showDialog. The two NotInstalled cases should pin today's strings exactly, so that the new wording can't leak into a first install. It is also worth checking that the first button in the Outdated cases still triggers the same view model call. Whether existing tests or screenshots assert the old Outdated texts still has to be checked.

@@ -71,28 +71,39 @@
     val status = withContext(Dispatchers.IO) { viewModel.addOnStatus() }
     if (status !is AddOnStatus.Ready) {
         if (!background) {
+            // An outdated add-on is offered as an update, with or without self-install.
+            val outdated = status == AddOnStatus.Outdated
+            val addOnTitle = if (outdated) "Update the RomM add-on" else "Get the RomM add-on"
+            val addOnBody = if (outdated) {
+                "The installed version is out of date"
+            } else {
+                "Games from your RomM server"
+            }
             val dialog = when (status) {
                 AddOnStatus.NotInstalled, AddOnStatus.Outdated ->
                     if (addOns.capabilities.canSelfInstall) {
-                        // Only Outdated changes the title to the update wording. The install
-                        // action is the same for both statuses.
-                        val title = if (status == AddOnStatus.NotInstalled) "Get the RomM add-on" else "Update the RomM add-on"
+                        // Only the wording depends on the status. The install action is the same
+                        // for both.
                         HomeSection(
-                            title,
-                            "Games from your RomM server",
+                            addOnTitle,
+                            addOnBody,
                             listOf(
-                                ActionButton("Install it", "Free \u00b7 about 2 MB", onClick = { viewModel.installAddOn() }),
+                                ActionButton(
+                                    if (outdated) "Update it" else "Install it",
+                                    "Free \u00b7 about 2 MB",
+                                    onClick = { viewModel.installAddOn() },
+                                ),
                                 ActionButton("Not now", onClick = { viewModel.dismissDialog() }),
                             ),
                         )
                     } else {
-                        // Without self-install, NotInstalled and Outdated show identical text.
+                        // Without self-install, both statuses lead to the same download page.
                         HomeSection(
-                            "Get the RomM add-on",
-                            "Games from your RomM server \u00b7 Free download",
+                            addOnTitle,
+                            "$addOnBody \u00b7 Free download",
                             listOf(
                                 ActionButton(
-                                    "How to get it",
+                                    if (outdated) "How to update it" else "How to get it",
                                     "https://launcher.example/download".removePrefix("https://"),
                                     onClick = { viewModel.openAddOnDownloadPage() },
                                 ),
